Exam results carry the student's score, the class average and the exam's full score, but only as raw strings. A screen that wants to show how well the student did relative to the full score, or whether they beat the class average, has to parse these strings itself. Each result should answer both questions directly, and should cope with values that are missing or not numeric.

Every numeric field of a result is kept as a string. The parser copies them with optString, so a key the server leaves out becomes an empty string and never a number. That is fine for display: the list adapter puts testAverage and examFullScore side by side with a slash and appends a percent sign to the pass and excellence rates. It falls short once a view needs to compare values. The most useful comparisons are the student's score as a share of the full score, and the score against the average. Any caller that wants these today must call Float.parseFloat on the getters and handle empty or malformed strings itself, and every caller would likely do that differently.

I plan two public methods on the bean. getScorePercent returns testScore multiplied by 100 and divided by examFullScore, as a float. isAboveAverage says whether testScore is strictly greater than testAverage. Both use one private static parseNumber helper placed after getJsonList. It returns Float.NaN for null and for anything Float.parseFloat rejects, which covers the empty strings optString produces. I leave the string fields, their getters and setters, and the parser untouched, because the adapter and the fragment depend on the strings as they are now. Parsing the numbers inside getJsonList and storing them would add more state for no real gain, and any value set later through a setter would then be out of date. Computing the values when they are asked for keeps them in step with the strings.

For the edge cases, getScorePercent returns -1 when either value fails to parse or when the full score is zero or negative. That avoids a division by zero or a negative share, and -1 is easy to check and cannot be a real percentage. isAboveAverage does not need a separate check for a missing value, since any comparison with NaN is false, so an unparsable score or average gives false. Float.parseFloat also accepts forms such as "NaN" or a trailing "f". An "NaN" string takes the same path as a missing value. I will not try to reject the other unusual forms, because the server probably never sends them. Decimal scores such as "72.5" parse as expected.

Examples. For a result with score "86" and examFullScore "120", nothing gives a percentage today. After the change getScorePercent returns about 71.67. If examFullScore is missing, optString gives an empty string, and getScorePercent returns -1 instead of throwing. With score "86" and averageScore "79.5", isAboveAverage is true. With an equal score and average it is false.

A test alongside the existing parser test should feed a list entry with numeric strings and check both methods. It should also check an entry with no examFullScore, expecting -1, and one with a non-numeric averageScore, expecting false. No caller has to change, because nothing existing changes its type or behaviour.

@@ -101,6 +101,27 @@
         this.examFullScore = examFullScore;
     }
 
+    /**
+     * Returns the student's score as a percentage of examFullScore, or -1 when either value is
+     * missing or not a number, or when the full score is not positive.
+     */
+    public float getScorePercent() {
+        float score = parseNumber(testScore);
+        float full = parseNumber(examFullScore);
+        if (Float.isNaN(score) || Float.isNaN(full) || full <= 0) {
+            return -1;
+        }
+        return score * 100f / full;
+    }
+
+    /**
+     * Whether the student's score is strictly above testAverage; false when either value is
+     * missing or not a number.
+     */
+    public boolean isAboveAverage() {
+        return parseNumber(testScore) > parseNumber(testAverage);
+    }
+
     public List<ImageInfo> getImages() {
         return images;
     }
@@ -150,4 +171,15 @@
         return lists;
     }
 
+    private static float parseNumber(String value) {
+        if (value == null) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
 }
